The AAC format setup only understands the profile names "aacLc", "aacHe" and "aacEld". HE-AAC v2, the usual choice for stereo at very low bitrates, cannot be requested: any other name leaves the format without a profile, and nobody is told. Please accept "aacHeV2" as a profile name. It should apply only to two-channel audio; with any other channel count the result should match "aacHe". When HE-AAC v2 is in effect, the sample rate should be picked from 16000 to 48000 Hz. Existing profile names and unknown names must behave as they do today.

Today `createFormat` maps `config.profile` to `KEY_AAC_PROFILE` in a `when` with three branches: "aacLc", "aacHe" and "aacEld". There is no `else` branch, so a config that asks for "aacHeV2" puts no profile key in the format, and the read-back into `aacProfile` falls through to the default it is given, which is the field's own value. The encoder then probably picks its own default profile. The platform already has a constant for HE-AAC v2, `AACObjectHE_PS`, so the gap is only in this mapping.

Adding a fourth branch is not enough, because HE-AAC v2 depends on the channel count. It codes a stereo signal as one channel plus parametric stereo data, so it has nothing to work with unless there are exactly two channels. I resolve "aacHeV2" to `AACObjectHE_PS` when `channelCount` is 2 and to `AACObjectHE` otherwise. The alternative is to force `channelCount` to 2, but that field is written back after the format is built, and whatever supplies the audio probably relies on it. Changing the profile is safer than claiming a second channel that the source may not deliver. Throwing is also possible, but this method already settles on nearby values rather than rejecting them, as it does with the sample rate.

The sample rate is the second dependency. `SAMPLE_RATES` runs from 96000 down to 8000, which suits AAC in general. HE-AAC v2 is a low-bitrate profile whose common levels stop at 48000 Hz output, and its core coder runs at half the output rate, so the lowest entries make little sense for it. I give it its own table from 48000 down to 16000 and pass that to `nearestValue` in the same way. Narrowing `SAMPLE_RATES` itself would change the result for the three existing profiles, which is not wanted.

This means the profile has to be known before the rate is set, whereas the present `when` runs after the bitrate. I therefore move the name mapping into a small private function that returns a nullable `Int`, call it ahead of the rate, and use the result twice: once to choose the table and once to set the key. A null result means an unmatched name, and in that case no key is set, exactly as now.

Take "aacHeV2" with `sampleRate` 96000, `channelCount` 2 and `aacProfile` holding `AACObjectLC`. The present lines look the rate up in `SAMPLE_RATES`, where 96000 is an exact entry, set no profile key and leave `aacProfile` at `AACObjectLC`. The new lines look it up in the shorter table, where the closest entry is 48000, set the key to `AACObjectHE_PS` and read both values back into the fields. This assumes `nearestValue` returns the closest entry, as its name says.

With the same name but `channelCount` 1 and `sampleRate` 44100, the function returns `AACObjectHE`. The table is then the full `SAMPLE_RATES`, because the choice is keyed on the resolved profile rather than on the requested name. A mono "aacHeV2" request therefore gives the same format as "aacHe", and since `aacProfile` ends up as `AACObjectHE`, a caller can see which profile was really chosen.

One thing still has to be checked: `aacProfile` can now hold `AACObjectHE_PS` after the read-back, and any other reader of that field must cope with the value. Not every device's encoder offers the profile either, so configuring the codec may still fail there. That risk exists for "aacHe" and "aacEld" too, and I leave it where it is.

Tests should pin "aacHeV2" with two channels at 96000 and at 44100, checking both the format keys and the fields read back. A mono case should compare equal to "aacHe". The three old names should keep their profile constants and the full rate table, and an unknown name should still produce a format without `KEY_AAC_PROFILE` and leave `aacProfile` untouched.

@@ -20,6 +20,10 @@
 
     private val SAMPLE_RATES = intArrayOf(96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050,
         16000, 12000, 11025, 8000)
+
+    // HE-AAC v2 runs its core coder at half the output rate and its common levels stop at 48 kHz,
+    // so it gets a narrower table than the other profiles.
+    private val HE_V2_SAMPLE_RATES = intArrayOf(48000, 44100, 32000, 24000, 22050, 16000)
     private val MIME_TYPE = MediaFormat.MIMETYPE_AUDIO_AAC
 
 
@@ -46,17 +50,21 @@
     override fun createFormat(config: AudioEncoderConfig): MediaFormat {
         val format = MediaFormat()
         format.setString(MediaFormat.KEY_MIME, mimeType)
+        val profile = resolveAacProfile(config.profile)
+        val sampleRates = if (profile == MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS) {
+            HE_V2_SAMPLE_RATES
+        } else {
+            SAMPLE_RATES
+        }
         // The stored rate is not set directly: it is replaced by what nearestValue returns for the
-        // SAMPLE_RATES table, and that value is copied back into the field below.
-        format.setInteger(MediaFormat.KEY_SAMPLE_RATE, nearestValue(SAMPLE_RATES, sampleRate))
+        // table chosen above, and that value is copied back into the field below.
+        format.setInteger(MediaFormat.KEY_SAMPLE_RATE, nearestValue(sampleRates, sampleRate))
         format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount)
         format.setInteger(MediaFormat.KEY_BIT_RATE, config.bitrate)
-        // An unmatched profile string sets no profile key, so the read-back below keeps the
-        // current aacProfile; "aacHe", for example, turns aacProfile into AACObjectHE.
-        when (config.profile) {
-            "aacLc" -> format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
-            "aacHe" -> format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectHE)
-            "aacEld" -> format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectELD)
+        // An unmatched profile string resolves to null and sets no profile key, so the read-back
+        // below keeps the current aacProfile; "aacHe", for example, turns it into AACObjectHE.
+        if (profile != null) {
+            format.setInteger(MediaFormat.KEY_AAC_PROFILE, profile)
         }
 
         sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
@@ -65,4 +73,23 @@
 
         return format
     }
+
+    /**
+     * Maps a configured profile name to its AACObject constant, or null if the name is unknown.
+     * "aacHeV2" relies on parametric stereo, so it only applies to two channels; with any other
+     * channelCount it resolves to the same profile as "aacHe".
+     */
+    private fun resolveAacProfile(name: String?): Int? {
+        return when (name) {
+            "aacLc" -> MediaCodecInfo.CodecProfileLevel.AACObjectLC
+            "aacHe" -> MediaCodecInfo.CodecProfileLevel.AACObjectHE
+            "aacHeV2" -> if (channelCount == 2) {
+                MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS
+            } else {
+                MediaCodecInfo.CodecProfileLevel.AACObjectHE
+            }
+            "aacEld" -> MediaCodecInfo.CodecProfileLevel.AACObjectELD
+            else -> null
+        }
+    }
 }
